An audio file is fetched in ranges, and each range request stands alone. If the file behind the URL is replaced between two requests, the second still succeeds, and the caller joins bytes from two different files without any sign of it. The result is broken audio.

Callers should be able to learn from one response which version of the file it came from, and to ask that a later range come from that same version. If the server does not deliver that, the fetch should fail in a way callers can tell apart from other failures. Fetches that do not ask for this must behave as today.

Today `fetch` takes only a URL and an item, and the request it builds carries one header of its own, `Range`. Nothing in that request says which version of the file the caller already holds bytes from. The server therefore answers from whatever file it has at that moment, and `fetch` returns any successful response whose content type is allowed.

Take an item with start 1000 and end 2000, fetched after the first 1000 bytes are already stored. The request says `bytes=1000-1999`. If the file was replaced in between, the server normally answers 206 with bytes 1000 to 1999 of the new file, and `fetch` hands that response back as a success. `AudioRangeCache` holds an `AudioFetcher`, so ranges probably do get joined there, and a joined file made of two versions is not playable in any reliable way.

HTTP already has a header for this case, `If-Range`. It carries a validator, and the server serves the range only if the validator still matches. Otherwise it ignores `Range` and sends the whole current file with status 200. I prefer this to comparing headers after the fact, because the server makes the decision and the request needs no extra round trip. `If-Match` would also detect the change, but its 412 would land in the general unsuccessful branch, and it cannot carry a date for servers that send no ETag.

So `fetch` gets an optional third parameter, `validator`, which is null by default. With null, the request has the same headers as now and the new status check is skipped, so existing calls keep their results. I also put `@JvmOverloads` on the function, so the two-argument form remains available to Java code and to code that is already compiled.

With a validator, only 206 is acceptable. In the example, suppose the caller passes `"a1"` and the file now has the ETag `"b2"`. A server that follows the standard answers 200 with the full new file, and `fetch` closes that response and throws `StaleRangeException`. A server that never serves ranges also answers 200, even for an unchanged file. That body starts at byte 0 and not at 1000, so it cannot extend the stored bytes either, and the same failure is right. The exception extends `IOException`, so the declared `@Throws` stays true and code that catches `IOException` still works, while a caller that wants to start over can catch the narrower type.

The new check belongs after the content type check. An HTML page sent with status 200 should still be reported as a disallowed type, because that message says more about what went wrong. I leave out a body preview in the new failure, since the body is probably audio and would only put binary noise into the message. The range, the validator and the status code are enough.

Callers also need to know which value to pass, and the rules for that are easy to get wrong, so `rangeValidator` derives it from a response. A strong ETag is returned as it stands, quotes included. A weak one such as `W/"a1"` gives null, because `If-Range` must not carry a weak tag, and a date must not replace a tag the server did send. Only when there is no ETag does `Last-Modified` count, and then only if it lies at least one second before the `Date` header. With both at 10:00:00 the result is null, since the file could change again within that second. With `Date` at 10:00:01 the result is the `Last-Modified` text unchanged.

A null from `rangeValidator` can go straight into `fetch`, which then makes an ordinary unconditional request. This means that a server without usable validators gives no protection, but fetching from it works as it does now. One limit remains: a server that ignores `If-Range` but honours `Range` still answers 206, and the status alone does not reveal the change.

Tests should pin down that no `If-Range` header is sent without a validator, and that the exact value is sent with one. They should check that 206 is returned to the caller, that 200 with a validator throws `StaleRangeException`, and that 200 without one still succeeds. For `rangeValidator`, the cases are a strong tag, a weak tag next to a date, a date zero and one second before `Date`, and a response with none of these headers.

@@ -16,6 +16,12 @@
     init {
         disallowedTypes.add("text/html")
     }
+
+    /**
+     * The server did not serve a range of the file version that was asked for: the file has
+     * changed, or the server does not serve ranges. Bytes fetched earlier cannot be continued.
+     */
+    class StaleRangeException(message: String) : IOException(message)
 
     abstract fun checkPreconditions(): Int
 
@@ -48,19 +54,45 @@
     }
 
     /**
+     * Value that ties later ranges to the file version [response] comes from, to be passed to
+     * fetch as its validator. This is the ETag if it is strong. Without any ETag it is the
+     * Last-Modified date, if that lies at least one second before the Date header. Null when the
+     * response has no such value.
+     */
+    fun rangeValidator(response: Response): String? {
+        val etag = response.header("ETag")
+        if (etag != null) {
+            // If-Range allows neither a weak tag nor a date in place of a known tag.
+            return if (etag.startsWith("W/")) null else etag
+        }
+        val modified = response.headers.getDate("Last-Modified") ?: return null
+        val sent = response.headers.getDate("Date") ?: return null
+        return if (sent.time - modified.time >= 1000L) response.header("Last-Modified") else null
+    }
+
+    /**
      * Requests the bytes of [item] from [url] with a Range header ([item].start up to, but not
      * including, [item].end; an end of 0 or less asks for the rest of the file). Fails when the
      * preconditions do not hold (checkPreconditions() != 0), on an unsuccessful response, and on
      * a disallowed content type. The caller closes the returned response.
+     *
+     * With a [validator] (see rangeValidator) the range must come from that version of the file;
+     * if the server does not answer with such a range, this fails with StaleRangeException.
+     * Without one, the range comes from whatever version the server has now.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetch(url: String, item: LiveAudioRangeItem): Response {
+    fun fetch(url: String, item: LiveAudioRangeItem, validator: String? = null): Response {
         val precondition = checkPreconditions()
         if (precondition != 0) {
             throw IOException("fetch not allowed, code=$precondition")
         }
         val range = if (item.end > item.start) "bytes=${item.start}-${item.end - 1}" else "bytes=${item.start}-"
-        val request = Request.Builder().url(url).header("Range", range).build()
+        val requestBuilder = Request.Builder().url(url).header("Range", range)
+        if (validator != null) {
+            requestBuilder.header("If-Range", validator)
+        }
+        val request = requestBuilder.build()
         val response = httpClient.newCall(request).execute()
         if (!response.isSuccessful) {
             val preview = readBodyPreview(response.body)
@@ -73,6 +105,11 @@
             response.close()
             throw IOException("fetch got disallowed content type $contentType, body=$preview")
         }
+        // A failed If-Range makes the server send the whole current file with 200 instead of 206.
+        if (validator != null && response.code != 206) {
+            response.close()
+            throw StaleRangeException("range $range not served for validator $validator, code=${response.code}")
+        }
         return response
     }
 }
